The paste suggestion on the generate page only exists for social links. Someone who has just copied a phone number, an email address or a barcode number gets no offer and has to paste by hand. In link mode the suggestion also appears when the clipboard is empty, and it does not follow a copy made while the page is in the background. Phone, SMS, Email and barcode pages should offer the clipboard content when it suits the title field, and stay quiet otherwise. Link mode should hide an empty suggestion, and returning to the page should refresh it.

The paste chip, tvPaste, is filled only in the Facebook, Twitter and Instagram branches of applyTypeHints. Each of them makes it visible when socialByUrl is true, copies ClipboardUtils.getText() into it, and hides it when socialByUrl is false. The same handling is therefore written three times, and in URL mode View.VISIBLE is even assigned twice per branch. No other type takes part, although a phone number or a product code is exactly the sort of thing a user copies before opening this page.

The URL branches also never look at what they read. With an empty clipboard, ClipboardUtils.getText().toString() gives an empty string, and the chip is still shown with no text in it. Tapping it would put nothing into the title field. That is a small flaw in the same logic, and it disappears once the chip is shown only when there is something to offer.

I want one function, updatePasteChip, to decide both the text and the visibility of tvPaste, with pasteCandidate supplying the text or null. The alternative is to add chip code to the Phone, Email and SMS branches and to every barcode format, which would repeat the pattern that is already awkward for three social types. With one owner, the social branches keep only their limit, hint and input type.

The call belongs in applyTypeHints after both when blocks, next to applyInputFilter. The candidate check compares against maxInputLength, and a barcode format may still change that value in the second when. Calling it any earlier could test a barcode against the wrong limit. Because the ID/URL toggles re-run applyTypeHints, switching mode still updates the chip.

What counts as suitable differs by type. For Phone and SMS I trim the text, drop spaces, hyphens, parentheses and dots, and require an optional plus sign followed by 3 to 15 digits. The lower bound lets short emergency numbers through, and 15 is the usual international maximum. I strip only the ordinary space inside the number and not every whitespace character, because two numbers copied on separate lines would otherwise merge into one wrong number. With the line break left in place, the match fails and nothing is offered.

Take "+1 (555) 123-4567" on the clipboard while the Phone page opens. Today the chip is not filled at all for that type, so the user pastes by hand. With the new code the filtered text is "+15551234567", which has a plus sign and eleven digits, so the chip appears with that cleaned number. If the clipboard holds "see you at 5", the letters remain after filtering, the match fails, and tvPaste is set to GONE.

Email uses the platform's Patterns.EMAIL_ADDRESS on the trimmed text, together with the length limit. The whole text has to match, so a sentence that merely contains an address is not offered. I prefer that to extracting the address, since choosing one of several addresses would be guesswork.

Barcodes need two checks. GenerateSettings.canEncode already knows which text a format accepts, but I cannot rely on it alone, because the title field has its own InputFilter with a character set per format. If canEncode accepted something that the filter drops, the user would tap the chip and see an empty field. So the candidate must also consist entirely of characters the filter allows, and for that I move the character sets out of applyInputFilter into allowedCharacters, which both places use. The sets themselves keep their exact patterns.

The filter is looser than the new check: it uses matcher.find(), so it lets a whole chunk through as soon as one character in it is legal. I leave that alone, because typing behaviour is a separate question. The candidate check appends a plus quantifier to the class and matches the full text, so it also rejects the empty string before canEncode is asked. For EAN_13, "4006381333931" is all digits and probably passes canEncode, so it is offered, while "400638133393A" fails on the letter and leaves the chip hidden. A text longer than maxInputLength is refused before the pattern or canEncode runs.

Social links keep what they offer today: the clipboard text exactly as copied, whatever its length, as long as it is not blank. I considered accepting only things that look like a URL, but people copy profile addresses without a scheme, and a stricter rule would take away a suggestion they get now. In ID mode pasteCandidate returns null before touching the clipboard. Recent Android versions tell the user when an app reads the clipboard, so a read with no purpose is best avoided.

WhatsApp and Viber must stay out of this. Their clipboard offer goes through tvPasteNumber, so updatePasteChip returns at once for them and leaves tvPaste as it is. Choosing by type before looking at barcodeFormat also keeps the two kinds of page apart: Phone, SMS and Email fragments come from withType, while barcode fragments come from withBarcodeFormat and carry no type.

Timing needs care. Since Android 10 an app can read the clipboard only while its window has focus, and when onViewCreated runs for a freshly opened page that is often not yet the case. For a Phone page the first read could then come back empty and the chip would never appear. I therefore refresh the chip from onResume with a 200 ms delay on the main handler, and test _binding first because the view may be gone by then. A window focus listener would be more exact, but it would have to be removed from the right ViewTreeObserver when the view goes away. The delayed task is simpler, and it also covers a user who leaves, copies something and comes back.

Two things remain to be checked outside this code. The layout has to place tvPaste where it is visible on pages without the social options, which is probably so, since only the visibility of the chip itself is switched here. canEncode also has to be cheap enough to call when a page resumes; it handles a single text of limited length, so I expect no trouble. The comment on newInstance needs new wording too, because URL mode no longer guarantees that the chip is visible.

Tests should pin down the candidates per type: a formatted phone number is cleaned, two numbers on separate lines are refused, an email address with surrounding spaces is trimmed, and a sentence around an address is refused. For barcodes, a legal code is offered, while a text with one illegal character or one beyond the limit is not. For social types, ID mode hides the chip, URL mode shows any text that is not blank unchanged, and an empty clipboard hides it. A last case should change the clipboard while the page is paused and expect the chip to follow after it resumes.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,18 @@
         requestInputFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Since Android 10 the clipboard is readable only while the window has focus, which comes
+        // shortly after onResume. The delayed refresh covers a freshly opened page as well as a
+        // user who copied something in another app and came back.
+        HandlerUtils.getMainHandler().postDelayed({
+            if (_binding != null) {
+                updatePasteChip()
+            }
+        }, 200)
+    }
+
     // 延迟获取焦点并弹出键盘
     fun requestInputFocus() {
         // After 500 ms the keyboard opens only if the view still exists, the top activity is a
@@ -203,24 +216,19 @@
             }
 
             "Facebook" -> {
-                // This branch is re-run by the ID/URL toggles, so each side sets the limit,
-                // paste-chip visibility, hint and input type, undoing whatever the other mode set.
+                // This branch is re-run by the ID/URL toggles, so each side sets the limit, hint
+                // and input type, undoing whatever the other mode set. The paste chip is handled
+                // by updatePasteChip for both modes.
                 if (socialByUrl) {
-                    binding.tvPaste.visibility = View.VISIBLE
-                    // The chip shows the text from ClipboardUtils.getText() as
-                    // read at this moment. Tapping it copies that text into the title field.
-                    binding.tvPaste.text = ClipboardUtils.getText().toString()
                     // URL mode allows 1000 characters and ID mode allows 100. For example, a
                     // 150-character link is within the limit here but turns the counter red in ID
                     // mode.
                     maxInputLength = 1000
-                    binding.tvPaste.visibility = View.VISIBLE
                     binding.etTitleInput.hint =
                         context?.resources?.getString(R.string.generate_url_place_holder)
                     binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
                 } else {
                     maxInputLength = 100
-                    binding.tvPaste.visibility = View.GONE
                     binding.etTitleInput.hint =
                         context?.resources?.getString(R.string.generate_facebook_place_holder)
                     binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -229,16 +237,12 @@
 
             "Twitter" -> {
                 if (socialByUrl) {
-                    binding.tvPaste.visibility = View.VISIBLE
-                    binding.tvPaste.text = ClipboardUtils.getText().toString()
                     maxInputLength = 1000
-                    binding.tvPaste.visibility = View.VISIBLE
                     binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
                     binding.etTitleInput.hint =
                         context?.resources?.getString(R.string.generate_url_place_holder)
                 } else {
                     maxInputLength = 100
-                    binding.tvPaste.visibility = View.GONE
                     binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
                     binding.etTitleInput.hint =
                         context?.resources?.getString(R.string.generate_twitter_place_holder)
@@ -257,16 +261,12 @@
 
             "Instagram" -> {
                 if (socialByUrl) {
-                    binding.tvPaste.visibility = View.VISIBLE
-                    binding.tvPaste.text = ClipboardUtils.getText().toString()
                     maxInputLength = 1000
-                    binding.tvPaste.visibility = View.VISIBLE
                     binding.etTitleInput.hint =
                         context?.resources?.getString(R.string.generate_url_place_holder)
                     binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
                 } else {
                     maxInputLength = 100
-                    binding.tvPaste.visibility = View.GONE
                     binding.etTitleInput.hint =
                         context?.resources?.getString(R.string.generate_instagram_place_holder)
                     binding.etTitleInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -351,6 +351,8 @@
         // Assigning filters replaces any filters already on the field. Only barcode formats get
         // character filtering; QR types keep the field's existing filters.
         barcodeFormat?.let { applyInputFilter(binding.etTitleInput, it) }
+        // Called after both branches, because maxInputLength is final only at this point.
+        updatePasteChip()
         binding.tvCounter.text = "0/${maxInputLength}"
         // setOnClickListener replaces the previous listener, so re-running applyTypeHints does not
         // stack handlers. Tapping the mode that is already selected does nothing. Switching flips
@@ -702,13 +704,65 @@
     }
 
     /**
-     * 按条码格式配置合法字符集，
-     * 通过 InputFilter 在输入阶段拦截不含合法字符的输入。
-     */
-    private fun applyInputFilter(editText: EditText, format: BarcodeFormat) {
+     * 剪贴板内容适合标题输入框时显示粘贴提示，
+     * 否则隐藏提示。
+     */
+    private fun updatePasteChip() {
+        // WhatsApp and Viber offer the clipboard through tvPasteNumber instead.
+        if (type == "WhatsApp" || type == "Viber") return
+
+        val candidate = pasteCandidate()
+        if (candidate == null) {
+            binding.tvPaste.visibility = View.GONE
+        } else {
+            binding.tvPaste.text = candidate
+            binding.tvPaste.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 按当前类型从剪贴板取出可填入标题输入框的内容，
+     * 没有合适内容时返回 null。
+     */
+    private fun pasteCandidate(): String? {
+        // Social ID mode never shows the chip, so the clipboard is not read for it.
+        val isSocial = type == "Facebook" || type == "Twitter" || type == "Instagram"
+        if (isSocial && !socialByUrl) return null
+
+        val text = ClipboardUtils.getText().toString()
+        // Links are offered exactly as copied; only blank text is refused.
+        if (isSocial) return text.takeIf { it.isNotBlank() }
+
+        val trimmed = text.trim()
+        return when (type) {
+            // "+1 (555) 123-4567" becomes "+15551234567". Line breaks are not removed, so two
+            // numbers on separate lines are refused rather than joined.
+            "Phone", "SMS" -> trimmed.filterNot { it in " -()." }
+                .takeIf { it.matches(Regex("\\+?[0-9]{3,15}")) }
+
+            "Email" -> trimmed.takeIf {
+                it.length <= maxInputLength && Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            }
+
+            // Every character has to be legal for the format, so that the input filter does not
+            // drop the text when the chip is tapped.
+            else -> barcodeFormat?.let { format ->
+                trimmed.takeIf {
+                    it.length <= maxInputLength &&
+                        it.matches(Regex(allowedCharacters(format) + "+")) &&
+                        GenerateSettings.canEncode(format, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回条码格式的合法字符集，供输入过滤和粘贴提示共用。
+     */
+    private fun allowedCharacters(format: BarcodeFormat): String {
         // Each pattern is a single-character class. EAN, UPC and ITF inputs take digits, Code 39,
         // Code 93 and Codabar take their own symbol sets, and Code 128 takes any ASCII character.
-        val regex = when (format) {
+        return when (format) {
             BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
             BarcodeFormat.UPC_E, BarcodeFormat.UPC_A,
             BarcodeFormat.ITF -> "[0-9]"
@@ -720,6 +774,14 @@
 
             else -> "[\\*]"
         }
+    }
+
+    /**
+     * 按条码格式配置合法字符集，
+     * 通过 InputFilter 在输入阶段拦截不含合法字符的输入。
+     */
+    private fun applyInputFilter(editText: EditText, format: BarcodeFormat) {
+        val regex = allowedCharacters(format)
         // Typing '7' into an EAN_13 field matches [0-9], so returning null keeps the input. Typing
         // 'a' finds no match, and returning "" drops it. A deletion passes an empty source, and
         // returning "" still deletes.
@@ -904,8 +966,8 @@
         }
 
         /**
-         * isSobleUrl becomes socialByUrl. True opens Facebook, Twitter or Instagram in URL mode
-         * with the paste chip.
+         * isSobleUrl becomes socialByUrl. True opens Facebook, Twitter or Instagram in URL mode,
+         * where the paste chip offers any clipboard text that is not blank.
          */
         fun newInstance(type: String, source: Int, isSobleUrl: Boolean = false): CommonGenerateFragment {
             return CommonGenerateFragment().apply {
